Creating an AuthenticationInfo means passing the user id, event id and business code as three neighbouring strings, followed by a bare number and, optionally, a bare boolean. If two ids are swapped, the result still passes every check and carries the wrong values onwards. Callers should be able to supply each value by name, in any order, with needAvt staying false unless asked for. Leaving out an id or the verification type must be rejected when the message is built, and a missing verification type must be reported as missing. Existing ways of creating the message must keep working unchanged.

The class hands out instances through a Builder, but that Builder does none of the work a builder is usually there for. Its private constructor takes all five values at once, stores them in final fields, and leaves only build to call. The two newBuilder forms are therefore positional argument lists with an extra step at the end. A caller gains nothing in readability over a plain constructor, and gets no help in putting the right value in the right slot.

That matters here because of the types involved. The user id, the event id and the business code are all String, and they sit next to each other. The compiler accepts them in any order. The checks do not help either: as the header comment says, they establish non-empty ids and a verification type accepted by UserVerification.contains. A user id in the event id slot is non-empty, so it is as valid as the right one.

A concrete case: newBuilder("event-1", "user-1", "biz", 2).build() has its first two arguments the wrong way round. Under the present lines the Builder stores "event-1" as svcUserId and "user-1" as svcEventId, and no id check objects because neither string is empty. Provided 2 is an accepted type, which the partner test that builds with that number suggests, the caller receives a message that looks fine and is wrong.

The mistake also travels. PartnerOperation copies getSvcUserId and getSvcEventId from this message into the arguments of an operation, so a swap made at creation becomes a swapped pair further on, where it is much harder to trace. I can't detect the swap at runtime, since nothing in the values says which is which. What I can do is make it hard to write in the first place, and that means letting the call name each value.

So I want an empty newBuilder() and one setter per value on the Builder, each returning the Builder so that calls chain. The same example becomes setSvcEventId("event-1") and setSvcUserId("user-1") in whichever order the caller likes, and "user-1" ends up in svcUserId both ways. The name stands beside the value at the call site, so a reviewer sees a wrong pairing without looking up a parameter list.

An alternative is to keep adding overloads, as the four- and five-argument forms already do for needAvt. That goes the wrong way: every further overload is another positional list, and none of them separates the three strings. Wrapping each id in its own small type would let the compiler catch the swap, but it would force changes on every caller for three plain strings. Named setters solve the readability problem inside this class and ask nothing of code that already works.

The existing forms have to stay. The service, the operations code, the certificate data source and the partner test all create the message through newBuilder with arguments, so both signatures remain as they are. I would rather not have two ways of filling a Builder, though, so the five-argument form becomes a chain over the setters, and the four-argument form delegates to the five-argument one with false. That makes literal what its comment already claims about the two being equal.

The Builder's fields can no longer be final, since they are filled after construction. That makes a Builder mutable where it used to be fixed once created. For the code that uses the positional forms this makes no difference unless it goes on to call a setter. The message itself keeps its final fields and is set once from the Builder, so an instance that has been handed out can't change when the Builder is touched later. I will state in the class comment that a Builder is not meant to be shared between threads.

The part that needs real care is the verification type. With positional arguments a caller can't forget it, but with setters they can. An id that is never set is null, and the comment on validate already says that null and "" are treated alike, so a forgotten id is refused without new code. An int field has no such empty state: left alone it is 0, and whether 0 passes would depend entirely on what UserVerification.contains thinks of it.

I don't want the outcome of a forgotten call to rest on that. If 0 were accepted, the caller would get a message with a verification type nobody chose; if it were refused, the complaint would be about an invalid value that the caller never wrote. Inside the Builder I therefore hold the type as an Integer that is null until set, and build checks for null first, with the message "VerificationType is not set". The setter still takes a plain int, so null can't come in from outside.

The place of that check has one visible effect. It has to run before the message is constructed, because the constructor copies the value into an int and would otherwise fail while unboxing. So if both the type and an id are missing, the missing type is reported first, ahead of the field order that validate follows. I accept that, because callers of the positional forms always supply a type and so see the same order of complaints as today. I will note the dependency on the constructor, so nobody later calls it without the check.

As for the exception, I use Preconditions.checkArgument, which this class already relies on for its validation. It probably throws IllegalArgumentException, so a caller that handles a rejected value today handles a missing type in the same way. The needAvt flag needs no presence check: false is its ordinary default in the four-argument form, and a boolean field starts as false, so leaving the setter out means exactly what leaving the argument out means now.

To make the second example explicit: newBuilder() with the three ids "user-1", "event-1" and "biz" but no type now stops in build with "VerificationType is not set". The present lines have no equivalent, since the argument can't be omitted. Setting the type but leaving out the user id gives "SvcUserId is invalid [null]", following the pattern quoted in the comment on validate. I add that case to the comment, because a null id becomes an easy result of a skipped setter.

Tests should pin down a few things. Setters called in a shuffled order should give the same getter values as the four-argument form called with "user-1", "event-1", "biz" and 2, with needAvt false. Leaving out each id in turn, and then the type, should be refused, and the missing type should carry its own message. Building, changing one setter and building again should leave the first message untouched. Finally, the five-argument form called with true should still yield a message that needs Avt.

@@ -1,7 +1,9 @@
 /*
  * Carries a service user id, event id and business code, plus a verification type and a needAvt
  * flag, as a JSON-serializable message. Callers get an instance either from the Builder returned
- * by newBuilder or from fromJson. Both paths call validate before returning, so every instance
+ * by newBuilder or from fromJson. The Builder can be filled value by value through its named
+ * setters, or in one call through the newBuilder forms that take arguments. Both build and
+ * fromJson call validate before returning, so every instance
  * handed out has non-empty ids and a verification type accepted by UserVerification.contains. The
  * fields are final and set once from the Builder, and toJson serializes them through the shared
  * GsonHelper.
@@ -26,6 +28,9 @@
     private final boolean needAvt;
 
 
+    /**
+     * The verification type is unboxed here, so build checks that it is set before calling this.
+     */
     private AuthenticationInfo(Builder builder) {
         this.svcUserId = builder.svcUserId;
         this.svcEventId = builder.svcEventId;
@@ -35,17 +40,31 @@
     }
 
     /**
+     * Starts an empty Builder whose values are set by name. The three ids are all strings and
+     * validate cannot tell one from another, so naming them guards against a swap. The ids and
+     * the verification type must be set before build; needAvt is false unless set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Four-argument form: needAvt defaults to false, so it equals the five-argument form called
      * with false.
      */
     public static Builder newBuilder(@NonNull String svcUserId, @NonNull String svcEventId,
                                      @NonNull String svcBizCode, int verificationType) {
-        return new Builder(svcUserId, svcEventId, svcBizCode, verificationType, false);
+        return newBuilder(svcUserId, svcEventId, svcBizCode, verificationType, false);
     }
 
     public static Builder newBuilder(@NonNull String svcUserId, @NonNull String svcEventId,
                                      @NonNull String svcBizCode, int verificationType, boolean needAvt) {
-        return new Builder(svcUserId, svcEventId, svcBizCode, verificationType, needAvt);
+        return newBuilder()
+                .setSvcUserId(svcUserId)
+                .setSvcEventId(svcEventId)
+                .setSvcBizCode(svcBizCode)
+                .setVerificationType(verificationType)
+                .setNeedAvt(needAvt);
     }
 
     /**
@@ -92,7 +111,9 @@
     /**
      * Checks run in field order and stop at the first failure. needAvt is not checked, since any
      * boolean is acceptable. TextUtils.isEmpty treats null and "" alike, so an svcUserId of ""
-     * fails with the message "SvcUserId is invalid []".
+     * fails with the message "SvcUserId is invalid []", and one never set on the Builder fails
+     * with "SvcUserId is invalid [null]". A verification type never set on the Builder does not
+     * get this far, since build rejects it first.
      */
     @Override
     public void validate() {
@@ -102,28 +123,57 @@
         Preconditions.checkArgument(UserVerification.contains(verificationType), "Invalid verificationType [" + verificationType + "]");
     }
 
+    /**
+     * Values may be set in any order, and setting one again replaces it. A Builder is mutable and
+     * not meant to be shared between threads.
+     */
     public static final class Builder implements Message.Builder {
-        private final String svcUserId;
-        private final String svcEventId;
-        private final String svcBizCode;
-        private final int verificationType;
-        private final boolean needAvt;
+        private String svcUserId;
+        private String svcEventId;
+        private String svcBizCode;
+        /** Null until set, so that a missing type is not taken for the value 0. */
+        private Integer verificationType;
+        private boolean needAvt;
 
         /**
          * Private, so newBuilder is the only way to get a Builder. Values are held as given, and
          * all checks are deferred to build.
          */
-        private Builder(@NonNull String svcUserId, @NonNull String svcEventId,
-                        @NonNull String svcBizCode, int verificationType, boolean needAvt) {
-            this.svcUserId = svcUserId;
-            this.svcEventId = svcEventId;
-            this.svcBizCode = svcBizCode;
-            this.verificationType = verificationType;
-            this.needAvt = needAvt;
+        private Builder() {
         }
 
+        public Builder setSvcUserId(@NonNull String svcUserId) {
+            this.svcUserId = svcUserId;
+            return this;
+        }
+
+        public Builder setSvcEventId(@NonNull String svcEventId) {
+            this.svcEventId = svcEventId;
+            return this;
+        }
+
+        public Builder setSvcBizCode(@NonNull String svcBizCode) {
+            this.svcBizCode = svcBizCode;
+            return this;
+        }
+
+        public Builder setVerificationType(int verificationType) {
+            this.verificationType = verificationType;
+            return this;
+        }
+
+        public Builder setNeedAvt(boolean needAvt) {
+            this.needAvt = needAvt;
+            return this;
+        }
+
+        /**
+         * Each call copies the values held at that moment, so later setter calls do not affect a
+         * message already built.
+         */
         @Override
         public AuthenticationInfo build() {
+            Preconditions.checkArgument(verificationType != null, "VerificationType is not set");
             AuthenticationInfo message = new AuthenticationInfo(this);
             message.validate();
             return message;
